The login chain can end without ever answering the caller. If the SDK controller is not set up yet, the first step sends nothing and never calls back. A reply that is not JSON gets no answer at the first and second steps. A reply with no data object crashes the user-info and captcha handlers.

A login screen waiting on the callback can hang on any of these paths. Every login step and the captcha request should end with exactly one success or one failure. Each should carry a clear error code, and existing error codes and texts should stay as they are.

Today the login runs as three asynchronous requests in a row. Each one hands its result to a callback, and that callback starts the next request. Whether the caller ever hears back depends on every branch of every handler reaching either onSuccess or onFailure. Several branches do not.

requestAuthCode wraps its whole body in a check that SdkController.getInstance() is not null. There is no else branch, and its own comment says so: with no controller, nothing is sent and the callback is not called. Inside its onSuccess, a null or non-JSON reply also ends silently, as the comment there admits. requestLoginToken has the same gap for non-JSON replies, and it calls SdkController.getInstance().getAppId() directly, so a missing controller throws instead of failing. fetchUserInfo calls dataJson.optString without checking dataJson, so a JSON reply without data throws a NullPointerException inside the request's success handler. requestCaptcha does the same. Neither of those two handlers says anything for a non-JSON reply. Callers such as RegisterView pass a callback and wait for it, so any of these paths leaves the screen stuck.

There is a second, smaller problem. The callback null checks are scattered and inconsistent. requestLoginToken checks for null in its request handlers but calls callback.onFailure(-1, "") unguarded when encryption fails. fetchUserInfo calls it unguarded for an empty token. requestCaptcha never checks. The rules about who may pass null and what happens then differ from one method to the next.

I want one rule for the whole chain: every public entry point reports exactly one outcome. That covers login, loginWithAuthCode, requestLoginToken, fetchUserInfo and requestCaptcha, plus the private requestAuthCode. I build this from two small private helpers and use them everywhere, rather than patching each branch by hand.

The first helper, once, wraps a caller's ResponseCallback in an anonymous ResponseCallback. The wrapper forwards only the first onSuccess or onFailure and drops anything after it. With a null target it drops everything. Creating it as an anonymous class works whether ResponseCallback is an interface or an abstract class, because the file already creates it that way with only those two methods overridden. The first-outcome flag is flipped inside a synchronized method, since request results probably arrive on another thread than the one that started the login. The forwarded call happens outside that lock, so the caller's code never runs while holding it.

With the wrapper in place, every step needs no null checks of its own, and a later double report cannot reach the caller twice. An example of such a double report is the request layer calling onFailure after a handler has already answered. The cleanest way to apply it without touching every callback reference is to rename the public parameter to target and declare a local final callback = once(target) at the top. All the existing callback.onFailure and callback.onSuccess calls, including those inside the anonymous ApiRequest subclasses, then go through the wrapper unchanged. Renaming a parameter changes nothing for callers. The redundant null checks that remain in some onFailure handlers are harmless, and I leave them alone.

The second helper, dataOf, takes a reply and the wrapped callback and returns the reply's data object. When the reply is not a JSONObject, or has no data object, it reports a failure itself and returns null, so each handler only has to stop. The message is the raw JSON text when there is JSON, which matches what requestAuthCode and requestLoginToken already send with -2 today. Otherwise it is the reply's text, or an empty string for null. This replaces four near-identical instanceof and optJSONObject blocks, two of which are missing the null check. The same condition then always gives the same code.

For the codes, I keep the values the file already uses. Local failures before any request use -1, as in the encryption and empty-token paths. Malformed replies use -2, as in the existing data-missing branches. I name these as private constants, ERROR_NO_CONTROLLER and ERROR_BAD_REPLY, so the new paths state their meaning. The existing literals stay literals, because their meaning is already clear in place and their values must not move. The missing-controller failure gets the text "sdk not initialized", which is new, since that path had no text before.

Checking the controller becomes an explicit early failure in each step that needs it. In requestAuthCode the whole body comes out of the if block. It reads the controller once into a local, fails with -1 when it is null, and otherwise builds the same request with the same "appCode" parameter. In requestLoginToken the check comes first, before encryption, so no work is done for a request that cannot be sent. The later getAppId and getChannelId calls use that local, with the parameters put in the same order as before. In fetchUserInfo the empty-token check stays first, so "unavailable token..." is still what an empty token gives. The controller check follows as a second else-if.

I considered another approach the code itself suggests: adding else branches one by one wherever a handler currently falls through. That would fix today's holes but leave the next handler free to forget one. It also would not stop a step that reports failure and then, through some other path, success. The wrapper plus a single reply-parsing helper makes the guarantee structural rather than a matter of care. I also considered passing the auth code and token between steps as parameters instead of fields. That is a different concern, about overlapping logins, and it would change the public method signatures, so I leave it for separately.

Here are a few examples. Suppose SdkController.getInstance() is null and login("13800000000", "secret6", "1", "", cb) is called. Today requestAuthCode sends nothing and cb is never called. After the change, cb.onFailure(-1, "sdk not initialized") is called once. Now suppose requestCaptcha gets the JSON reply {"code":0} with no data object. Today dataJson is null and dataJson.optString throws inside onSuccess, so the callback is never reached and captchaKey is untouched. After the change, cb.onFailure(-2, "{\"code\":0}") is called, and captchaKey and captcha keep their previous values. A reply that is a plain string at the auth-code step goes from silence to onFailure(-2, the string). A normal reply with data keeps exactly today's behaviour: the auth code, the access token, the domeUserId stored and reported through getInstance(), and the captcha value.

Some things deliberately stay as they are. An empty accessToken still counts as success at step two and then fails at step three with -1 "unavailable token...". A missing domeUserId still reports an empty string. Comments that describe the old silent endings become false and are corrected. These are the one on requestAuthCode, the one inside the token handler, the one on login about how results arrive, and the class header.

A test should pin down the new guarantees. With no controller, login must call onFailure exactly once with -1. A non-JSON reply at each step must produce -2 and no success. A data-less reply to the user-info and captcha requests must produce -2 without throwing, and the captcha case must leave captchaKey unchanged. If the fake request layer fires onFailure after onSuccess, the caller must see only the success. The existing cases, such as server codes 1006 and 2035 and the successful "U1001", must come through unchanged.

@@ -4,7 +4,10 @@
  * to fetch the user id that is passed to the caller's callback. Each step reads what the one
  * before it stored in a field: authCode and userId on the instance, and the token and app key in
  * statics. Token, username and password are also kept in DataStore under keys made from a fixed
- * prefix plus SdkConfig.deviceId, with the login type added for username and password. Static
+ * prefix plus SdkConfig.deviceId, with the login type added for username and password. Every
+ * request method reports exactly one success or failure to its callback: a missing SdkController
+ * or a reply that is not JSON or has no data object ends in a failure instead of silence or a
+ * crash, and any outcome after the first is dropped. Static
  * helpers check password length and phone numbers and build a daily date tag.
  */
 package com.evranor.sdk.internal;
@@ -53,6 +56,15 @@
 	private String loginType;
 
 	/**
+	 * Failure code for a request that cannot be sent because SdkController has no instance.
+	 */
+	private static final int ERROR_NO_CONTROLLER = -1;
+	/**
+	 * Failure code for a reply that is null, not JSON or has no data object.
+	 */
+	private static final int ERROR_BAD_REPLY = -2;
+
+	/**
 	 * Constructing a manager registers it as the shared instance and overwrites the static app
 	 * key, even when another manager already exists.
 	 */
@@ -79,11 +91,11 @@
 
 	/**
 	 * Records the type for getLoginType before the chain starts. Results arrive only through the
-	 * callback.
+	 * callback, which hears exactly one success or failure however the chain ends.
 	 */
 	public void login(String un, String pwd,String type,String code,ResponseCallback callback) {
 		loginType = type;
-		loginFlow(un, pwd, type,code,callback);
+		loginFlow(un, pwd, type,code,once(callback));
 	}
 
 	/**
@@ -121,61 +133,56 @@
 	}
 
 	/**
-	 * When SdkController has no instance, nothing is sent and the callback is not called. On
-	 * success the callback gets data.authCode, which is an empty string if the key is absent, as
-	 * optString returns.
-	 */
-	private void requestAuthCode(final ResponseCallback callback) {
-		if (SdkController.getInstance()!=null) {
-			final String appCode = SdkController.getInstance().getAppId();
-			RequestParams params = new RequestParams();
-			params.put("appCode", appCode);
-			ApiRequest request = new ApiRequest(params) {
-				@Override
-				public String getUrl() {
-					return "http://sdkserver.gamehub.example/bqsdklogin/getAuthCode";
-				}
-				
-				@Override
-				public String getMethod(){
-					return "POST";
-				}
-
-				@Override
-				public void onFailure(int statusCode, String msg) {
-					if (callback!=null) {
-						callback.onFailure(statusCode, msg);
-					}
-				}
-
-				@Override
-				public void onSuccess(Object response) {
-					// A null or non-JSON reply ends here without calling either callback method. A
-					// JSON reply without data fails with -2 and the raw JSON.
-					if (response != null && response instanceof JSONObject) {
-						JSONObject jsonObject = (JSONObject) response;
-						JSONObject dataJson = jsonObject.optJSONObject("data");
-						if (dataJson!=null) {
-							String authCode = dataJson.optString("authCode");
-							if (callback!=null) {
-								callback.onSuccess(authCode);
-							}
-						}else if (callback!=null) {
-							callback.onFailure(-2, jsonObject.toString());
-						}
-					}
-				}
-				
-			};
-			request.execute();
-		}
+	 * Ends in exactly one call to the callback. When SdkController has no instance, nothing is
+	 * sent and the callback fails with ERROR_NO_CONTROLLER. On success the callback gets
+	 * data.authCode, which is an empty string if the key is absent, as optString returns. A reply
+	 * that is null, not JSON or without data fails with ERROR_BAD_REPLY.
+	 */
+	private void requestAuthCode(final ResponseCallback target) {
+		final ResponseCallback callback = once(target);
+		final SdkController controller = SdkController.getInstance();
+		if (controller == null) {
+			callback.onFailure(ERROR_NO_CONTROLLER, "sdk not initialized");
+			return;
+		}
+		final String appCode = controller.getAppId();
+		RequestParams params = new RequestParams();
+		params.put("appCode", appCode);
+		ApiRequest request = new ApiRequest(params) {
+			@Override
+			public String getUrl() {
+				return "http://sdkserver.gamehub.example/bqsdklogin/getAuthCode";
+			}
+
+			@Override
+			public String getMethod(){
+				return "POST";
+			}
+
+			@Override
+			public void onFailure(int statusCode, String msg) {
+				callback.onFailure(statusCode, msg);
+			}
+
+			@Override
+			public void onSuccess(Object response) {
+				JSONObject dataJson = dataOf(response, callback);
+				if (dataJson != null) {
+					callback.onSuccess(dataJson.optString("authCode"));
+				}
+			}
+
+		};
+		request.execute();
 	}
 	
 	/**
 	 * Step two. The token is kept in the static field and saved for getSavedLoginToken, then step
 	 * three runs with the same login name and type. The captcha code is not used past this point.
-	 */
-	public void loginWithAuthCode(final String un,final String pwd,final String type,final String code,final ResponseCallback callback){
+	 * The callback hears exactly one outcome of steps two and three.
+	 */
+	public void loginWithAuthCode(final String un,final String pwd,final String type,final String code,final ResponseCallback target){
+		final ResponseCallback callback = once(target);
 		requestLoginToken(un, pwd, type,code, new ResponseCallback() {
 			
 			@Override
@@ -198,10 +205,18 @@
 	/**
 	 * Encrypts the password joined to the current auth code under SdkConfig.PUBLIC_KEY, so
 	 * password "abc123" with auth code "X9" gives the plaintext "abc123X9". An empty ciphertext or
-	 * an encryption exception fails with -1 before any request is sent.
+	 * an encryption exception fails with -1 before any request is sent. Without an SdkController
+	 * instance it fails with ERROR_NO_CONTROLLER first, also without a request. The callback hears
+	 * exactly one outcome.
 	 */
 	public void requestLoginToken(final String un, final String pwd, final String type,final String code,
-			final ResponseCallback callback) {
+			final ResponseCallback target) {
+		final ResponseCallback callback = once(target);
+		final SdkController controller = SdkController.getInstance();
+		if (controller == null) {
+			callback.onFailure(ERROR_NO_CONTROLLER, "sdk not initialized");
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 		params.put("loginName", un);
@@ -218,11 +233,11 @@
 			return;
 		}
 		params.put("password", ciphertext);
-		params.put("appCode", SdkController.getInstance().getAppId());
+		params.put("appCode", controller.getAppId());
 		params.put("loginType", type);
 		params.put("mobileType", SdkConfig.mobileType);
 		params.put("osVersion", SdkConfig.osVersion);
-		params.put("channelCode", SdkController.getInstance().getChannelId());
+		params.put("channelCode", controller.getChannelId());
 		params.put("captcha", code);
 		// The stored captchaKey goes out only for login type "1", and other types send an empty
 		// key. The captcha code itself is always sent.
@@ -253,20 +268,11 @@
 
 			@Override
 			public void onSuccess(Object response) {
-				// Succeeds with data.accessToken. A JSON reply without data fails with -2, and a
-				// non-JSON reply gives no callback.
-				if(response instanceof JSONObject){
-					JSONObject jsonObject = (JSONObject) response;
-					JSONObject dataJson = jsonObject.optJSONObject("data");
-					if (dataJson!=null) {
-						if (callback!=null) {
-							String token = dataJson.optString("accessToken");
-							callback.onSuccess(token);
-						}
-
-					}else if (callback!=null) {
-						callback.onFailure(-2, jsonObject.toString());
-					}
+				// Succeeds with data.accessToken. A reply that is null, not JSON or without data
+				// fails with ERROR_BAD_REPLY.
+				JSONObject dataJson = dataOf(response, callback);
+				if (dataJson != null) {
+					callback.onSuccess(dataJson.optString("accessToken"));
 				}
 			}
 
@@ -277,23 +283,28 @@
 
 	/**
 	 * Step three, which depends on the static token: an empty token fails with -1 and no request
-	 * is made.
-	 */
-	public void fetchUserInfo(final String un,final String pwd,final String type, final ResponseCallback callback) {
+	 * is made. Without an SdkController instance it fails with ERROR_NO_CONTROLLER, also without a
+	 * request. The callback hears exactly one outcome.
+	 */
+	public void fetchUserInfo(final String un,final String pwd,final String type, final ResponseCallback target) {
+		final ResponseCallback callback = once(target);
+		final SdkController controller = SdkController.getInstance();
 
 		if(TextUtils.isEmpty(authToken)){
 			callback.onFailure(-1, "unavailable token...");
+		}else if (controller == null) {
+			callback.onFailure(ERROR_NO_CONTROLLER, "sdk not initialized");
 		}else{
 
 			RequestParams params = new RequestParams();
 			params.put("key", appKey);
-			params.put("appCode", SdkController.getInstance().getAppId());
+			params.put("appCode", controller.getAppId());
 			params.put("loginName", un);
 			params.put("authToken", authToken);
 			params.put("loginType", type);
 			params.put("mobileType", SdkConfig.mobileType);
 			params.put("osVersion", SdkConfig.osVersion);
-			params.put("channelCode", SdkController.getInstance().getChannelId());
+			params.put("channelCode", controller.getChannelId());
 			ApiRequest request = new ApiRequest(params) {
 
 				@Override
@@ -313,15 +324,13 @@
 
 				@Override
 				public void onSuccess(Object response) {
-					if (response != null && response instanceof JSONObject) {
-						JSONObject jsonObject = (JSONObject) response;
-						JSONObject dataJson = jsonObject.optJSONObject("data");
-						// Stores data.domeUserId on this manager, then reports the userId of
-						// getInstance(), which is this object when it is the registered instance.
+					// A reply that is null, not JSON or without data fails with ERROR_BAD_REPLY.
+					// Otherwise stores data.domeUserId on this manager, then reports the userId of
+					// getInstance(), which is this object when it is the registered instance.
+					JSONObject dataJson = dataOf(response, callback);
+					if (dataJson != null) {
 						setUserId(dataJson.optString("domeUserId"));
-						if (callback!=null) {
-							callback.onSuccess(LoginManager.getInstance().userId);
-						}
+						callback.onSuccess(LoginManager.getInstance().userId);
 					}
 				}
 
@@ -333,9 +342,12 @@
 	
 	/**
 	 * Sends the current captchaKey, which is null until a response has set it. Both captchaKey and
-	 * captcha are then replaced from data, and the callback receives the captcha value.
-	 */
-	public void requestCaptcha(final ResponseCallback callback){
+	 * captcha are then replaced from data, and the callback receives the captcha value. A reply
+	 * that is null, not JSON or without data fails with ERROR_BAD_REPLY and leaves both fields
+	 * unchanged. The callback hears exactly one outcome.
+	 */
+	public void requestCaptcha(final ResponseCallback target){
+		final ResponseCallback callback = once(target);
 		
 		RequestParams params = new RequestParams();
 		params.put("captchaKey", captchaKey);
@@ -359,9 +371,8 @@
 
 			@Override
 			public void onSuccess(Object response) {
-				if (response != null && response instanceof JSONObject) {
-					JSONObject jsonObject = (JSONObject) response;
-					JSONObject dataJson = jsonObject.optJSONObject("data");
+				JSONObject dataJson = dataOf(response, callback);
+				if (dataJson != null) {
 					captchaKey = dataJson.optString("captchaKey");
 					captcha = dataJson.optString("captcha");
 					callback.onSuccess(captcha);
@@ -481,6 +492,59 @@
 		return year + "-" + month + "-" + day +"-"+ authenticStyle;
 	}
 
+	/**
+	 * Wraps a caller's callback so that it hears at most one outcome. The first onSuccess or
+	 * onFailure is passed on and every later call is dropped. A null target gives a callback that
+	 * ignores everything, so the request steps need no null checks of their own.
+	 */
+	private static ResponseCallback once(final ResponseCallback target) {
+		return new ResponseCallback() {
+
+			private boolean finished;
+
+			@Override
+			public void onSuccess(Object response) {
+				if (finish()) {
+					target.onSuccess(response);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, String msg) {
+				if (finish()) {
+					target.onFailure(statusCode, msg);
+				}
+			}
+
+			private synchronized boolean finish() {
+				if (finished || target == null) {
+					return false;
+				}
+				finished = true;
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Returns the data object of a server reply. When the reply is null, not JSON or has no data
+	 * object, reports ERROR_BAD_REPLY to the callback and returns null, so the caller only has to
+	 * stop. The message is the raw JSON when there is one, otherwise the reply's text, or an empty
+	 * string for a null reply.
+	 */
+	private static JSONObject dataOf(Object response, ResponseCallback callback) {
+		if (response instanceof JSONObject) {
+			JSONObject jsonObject = (JSONObject) response;
+			JSONObject dataJson = jsonObject.optJSONObject("data");
+			if (dataJson == null) {
+				callback.onFailure(ERROR_BAD_REPLY, jsonObject.toString());
+			}
+			return dataJson;
+		}
+		callback.onFailure(ERROR_BAD_REPLY, response == null ? "" : response.toString());
+		return null;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
